A resource row reacts differently depending on where it is pressed. Once a resource is assigned, the rightmost strip picks a replacement and the rest opens the resource's detail. Without a resource, a press anywhere toggles selection. Nothing on screen shows which of these a press will do. The panel already tracks when the pointer enters and leaves and repaints, but the paint ignores it. Hovering should outline the part of the row that a press would act on, using exactly the same boundary that the press handling uses.

Today the mouse listener sets mouseOver to true in mouseEntered and to false in mouseExited, swaps the cursor, and calls repaint. paint never reads mouseOver, so those repaints draw the same picture as before. The hand cursor shows that the row is clickable. It does not show that the row has two zones once a resource is assigned: mousePressed opens main.gui.showResourceDetail when e.getX() < getWidth()-20 and otherwise makes the slot the active resource select. The folder icon at getWidth()-18 hints at the zone, but the boundary is only implied.

I want a hover outline that matches the press logic exactly. If a resource is set and the pointer is in the folder zone, the outline goes around that rightmost strip. If it is in the name area, the outline goes around the rest. If no resource is set, the whole row is outlined, because mousePressed toggles mode regardless of x in that case. The paint code already checks theResource for null, so the hover code checks it the same way.

To keep the painted zone and the clicked zone from drifting apart, I put the boundary in one small helper, isFolderZone(x), which returns x >= getWidth()-20. mousePressed uses !isFolderZone(e.getX()) in place of the inline comparison. That is the exact negation of the current e.getX() < getWidth()-20, so press behaviour does not change. The comment above that branch still gives the same worked numbers, and it now points at the helper.

Enter and exit events are not enough, because the zone can change while the pointer moves inside the panel. I register a MouseMotionAdapter whose mouseMoved recomputes the zone. It repaints only when the result flips, so ordinary movement inside one zone costs nothing. mouseEntered seeds the flag from the entry position, and mouseExited clears it. This needs a new import of java.awt.event.MouseMotionAdapter. Using the adapter instead of a full MouseMotionListener avoids an empty mouseDragged. Dragging does not update the zone, which is fine because a press has already been decided at that point. I could have read getMousePosition() inside paint instead of tracking state. That can return null and can differ from the last event, so a field updated from events is more predictable.

In paint, the outline is drawn after the folder icon and before the white bottom line, so the bottom line stays on top. The rectangles go to getHeight()-2 and never reach that line. The colour is Settings.mainColor1 normally and white while mode is on. In marked rows the band from x 18 is already mainColor1, so a mainColor1 outline would vanish there.

Take a row of width 100 with a resource assigned. Today, hovering at x 85 and at x 40 look identical. A press at 85 starts the replacement selection and a press at 40 opens the detail. With the change, hovering at x 85 gives isFolderZone true and an outline from x 80 spanning 20 pixels to x 99. At x 40 the outline covers 0 to 79. At x 79 the pointer counts as the name area, and at x 80 it counts as the folder, which matches where the press switches. With no resource set, hovering anywhere outlines 0 to 99, and a press anywhere toggles mode, as it does today.

There are a few edge cases. If the panel is resized while the pointer rests on it, overFolder can be stale until the next mouse move. The press itself still uses the live width, so only the outline lags briefly. setMarked and the debug stopwatch are untouched. The existing constructor signature is also unchanged, so the code that builds the row from a KeyframedResource, and KeyframedResource's call to setMarked, keep working.

A test should pin down that the hover zone and the press zone agree at the boundary. For a width of 100 with a resource assigned, dispatching a mouseMoved at x 79 and then at x 80 should flip the painted zone. It should also check that presses at those same x values still take the detail path and the selection path respectively. A second case should confirm that with no resource set, the outline covers the whole row and a press toggles mode exactly as before.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 
@@ -43,6 +44,15 @@
 public class guiResource extends JPanel	implements guiLineTypeIF{
 	KeyframedResource theResource;
 	private boolean mouseOver = false;
+	// True while the pointer is over the folder button strip at the right edge.
+	private boolean overFolder = false;
+
+	/**
+	 * The rightmost 20 pixels act as the folder button when a resource is assigned.
+	 */
+	private boolean isFolderZone(int x) {
+		return x >= getWidth()-20;
+	}
 
 	public Component getComponent() {
 		return this;
@@ -66,6 +76,17 @@
 			}
 			
 		});
+		this.addMouseMotionListener(new MouseMotionAdapter() {
+
+			public void mouseMoved(MouseEvent e) {
+				boolean folder = isFolderZone(e.getX());
+				if(folder != overFolder){
+					overFolder = folder;
+					repaint();
+				}
+			}
+			
+		});
 		this.addMouseListener(new MouseListener() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -74,12 +95,14 @@
 
 			public void mouseEntered(MouseEvent e) {
 				mouseOver = true;
+				overFolder = isFolderZone(e.getX());
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				repaint();
 			}
 
 			public void mouseExited(MouseEvent e) {
 				mouseOver = false;
+				overFolder = false;
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				repaint();
 			}
@@ -105,10 +128,10 @@
 					repaint();
 					
 				}else{			
-					// With a resource assigned, the rightmost 20 pixels act as the folder button.
-					// At width 100, a press at x 85 selects a replacement while x 40 opens the
-					// resource's detail; mode is not changed on this path.
-					if(e.getX()<getWidth()-20){
+					// With a resource assigned, the rightmost 20 pixels (isFolderZone) act as the
+					// folder button. At width 100, a press at x 85 selects a replacement while x 40
+					// opens the resource's detail; mode is not changed on this path.
+					if(!isFolderZone(e.getX())){
 						main.gui.showResourceDetail(theResource.getResource());
 					}else{
 						Project.getProject().getResourceManager().setActiveResourceSelect(theResource);
@@ -163,6 +186,17 @@
 		// The folder icon is always drawn at width minus 18, inside the 20-pixel area that
 		// mousePressed treats as the selection button.
 		Icons.drawIcon(gd, Icons.ICON_FOLDER, getWidth()-18, 0);
+		// While hovering, outline the part of the row a press would act on: the whole row when
+		// no resource is set, otherwise either the folder button or the name area.
+		if(mouseOver){
+			gd.setColor( mode ? Color.white : Settings.mainColor1 );
+			if(theResource==null || theResource.getResource()==null)
+				gd.drawRect(0,0, getWidth()-1,getHeight()-2);
+			else if(overFolder)
+				gd.drawRect(getWidth()-20,0, 19,getHeight()-2);
+			else
+				gd.drawRect(0,0, getWidth()-21,getHeight()-2);
+		}
 		gd.setColor( Color.WHITE );		
 		gd.drawLine(0,getHeight()-1, getWidth(),getHeight()-1);
 
